The dp/px conversions in DisplayData only round correctly for non-negative results. Because they add 0.5 and then truncate, a negative length is rounded toward zero instead of to the nearest value. At density 2.75, -1dp becomes -2px while +1dp becomes 3px, so negative margins and offsets come out smaller than their positive counterparts. A small but non-zero dp length, such as a fractional hairline on a low-density screen, also collapses to 0px and disappears. Conversions should be symmetric around zero, and a non-zero dp length should never vanish.

Both conversions use the same idiom. dip2px computes dipValue times mDisplayMetrics.density, adds 0.5f and casts to int. px2dip does the same with a division. A cast to int in Java truncates toward zero. So "add a half, then truncate" rounds to the nearest integer only when the sum is not negative. For a negative product the half is added in the wrong direction and truncation then moves the result further toward zero. The javadoc examples only use positive values, which is probably why nobody noticed.

Take density 2.75. dip2px(-1) computes -2.75 + 0.5 = -2.25 and truncates to -2. The correct rounding is -3, the mirror of dip2px(1), which gives 3. With px2dip(-28) the current code computes -10.18 + 0.5 = -9.68, which truncates to -9, although 28px converts to 10dp. Any layout that uses a negative dp margin or translation to cancel a positive one ends up off by a pixel.

There is a second problem in dip2px at the small end. A non-zero dp value whose product with the density is below 0.5 truncates to 0px. At density 2.75, 0.1dp gives 0.275 + 0.5 = 0.775, which becomes 0. On a low-density screen, 0.5dp at density 0.75 gives 0.375 + 0.5, also 0. A caller asks for a visible divider or nudge and gets nothing. Platform dimension handling never turns a non-zero length into zero pixels. It rounds to at least one pixel with the value's sign, and this helper should behave the same way.

I want a single rounding rule shared by both methods, so I will add a private static helper that rounds halves away from zero. It adds 0.5f for non-negative values and subtracts 0.5f for negative ones, then truncates. Math.round would be the obvious alternative, but it rounds halves toward positive infinity, so -27.5 would give -27 and the asymmetry would remain at exact halves. It also returns a long for double input, and the file avoids that kind of widening. The explicit sign test keeps the current cast behaviour and mirrors the positive branch exactly. For every non-negative product the result is identical to today's.

dip2px uses the helper and then applies the minimum-pixel rule. If the rounded result is non-zero, or the input itself is zero, the rounded value is returned. Otherwise the result is 1 or -1 depending on the sign of dipValue. Negative zero compares equal to zero, so -0f still gives 0. NaN needs care. Today (int)(NaN + 0.5f) is 0. Under the new rule NaN would fail the zero test and then fall to -1 because NaN > 0 is false. I therefore let NaN return the rounded value directly, which is still 0. That keeps existing behaviour for garbage input instead of inventing a pixel.

px2dip gets the symmetric rounding but not the minimum of one. Converting a pixel count to dp usually serves measurement or comparison, and reporting 1px at a high density as 0dp is honest. Forcing it to 1dp would overstate small pixel distances. I will say this in the javadoc so the asymmetry between the two methods is deliberate and documented.

Existing callers are unaffected. They pass small positive constants such as dip2px(1), dip2px(1.0F) and dip2px(2.0f), so the products are positive and well above 0.5 at any realistic density. dip2px(1) at 2.75 still gives 3 and dip2px(2.0f) still gives 6. The screen width, height and status bar getters are untouched. Overflow behaves as before, because the Java narrowing cast saturates at the int limits on both branches. Both methods still read density from mDisplayMetrics. Switching them to the cached mDensity is a separate question and not part of this rounding fix.

The javadoc on both methods currently states the rounding as "adding 0.5 before truncating". That will no longer describe the code, so I will rewrite both comments with the new rule and a negative example. The class header also promises dp/px conversion, and I will add a sentence there stating that rounding is symmetric and that non-zero dp lengths never become 0px. Readers of the header should not have to dig into the methods to learn that.

Tests should run with a fixed density of 2.75 and cover the following. dip2px(10) stays 28 and dip2px(-10) becomes -28. dip2px(-1) is -3 rather than -2. dip2px(0.1f) is 1 and dip2px(-0.1f) is -1. dip2px(0) and dip2px(-0f) are 0, and dip2px(Float.NaN) stays 0. For px2dip, 28 gives 10 and -28 gives -10, while 1 still gives 0. A second density such as 0.75 should show that 0.5dp now gives 1px instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the system display metrics and status bar height once, in a lazily created singleton, and
  * converts between dp and px with that density. Width is the shorter side and height the longer,
- * so the values do not change with orientation.
+ * so the values do not change with orientation. The dp and px conversions round to the nearest
+ * whole value with halves going away from zero, so negative values round like their positive
+ * counterparts, and a non-zero dp length never becomes 0px.
  */
 package com.xiaomi.gamecenter.common.view;
 
@@ -17,6 +19,15 @@
     public int mScreenWidth;
     public int mScreenHeight;
     public int mStatusBarHeight;
+
+    /**
+     * Rounds to the nearest integer with halves going away from zero, so that a negative value
+     * rounds to the mirror image of its positive counterpart. Adding 0.5f and truncating only
+     * does this for values that are not negative, since the cast truncates toward zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 
     public static DisplayData getInstance() {
         if (sInstance == null) {
@@ -70,17 +81,25 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds the result: 10dp at density 2.75 gives 27.5 + 0.5 =
-     * 28px.
+     * Rounds to the nearest pixel with halves going away from zero: 10dp at density 2.75 gives
+     * 27.5px, which rounds to 28px, and -10dp gives -28px. A non-zero dp value never becomes 0px;
+     * it gives at least one pixel with its own sign, so 0.1dp at density 2.75 gives 1px and
+     * -0.1dp gives -1px.
      */
     public int dip2px(float dipValue) {
-        return (int) (dipValue * mDisplayMetrics.density + 0.5f);
+        int px = roundHalfAwayFromZero(dipValue * mDisplayMetrics.density);
+        if (px != 0 || dipValue == 0 || Float.isNaN(dipValue)) {
+            return px;
+        }
+        return dipValue > 0 ? 1 : -1;
     }
 
     /**
-     * Same rounding: 28px at density 2.75 gives 10.18 + 0.5, truncated to 10dp.
+     * Same rounding to the nearest dp with halves going away from zero: 28px at density 2.75
+     * gives 10.18dp, which rounds to 10dp, and -28px gives -10dp. Unlike dip2px, a pixel count
+     * below half a dp still rounds to 0dp.
      */
     public int px2dip(float pxValue) {
-        return (int) (pxValue / mDisplayMetrics.density + 0.5f);
+        return roundHalfAwayFromZero(pxValue / mDisplayMetrics.density);
     }
 }
